The anchor can only be taken from a laid-out child in one way, and that way always applies the keep-visible correction when the available space has shrunk. A layout that anchors on a child it is about to scroll to, or on one that already holds focus, wants the child's edge as it stands. It wants the space change applied without the coordinate being pushed back inside the padded area. Today such callers have to repeat the space-change arithmetic themselves. The anchor should offer that plain assignment as well, with the existing method behaving exactly as before.

assignFromViewAndKeepVisibleRect does two jobs at once. First it works out how much the total space on the layout axis has changed since the last measurement. An Integer.MIN_VALUE lastTotalSpace counts as no change. Then, if the space did not shrink, it puts the coordinate at the child's decorated start, or from the end at the decorated end plus that change. Only when the change is negative does it go on to the keep-visible logic, which nudges the coordinate so the child is not pushed past the padded start or end.

Nothing in the class lets a caller get the first part alone. When a layout anchors on a child it is restoring focus to, it should simply follow that child. Correcting the coordinate toward the visible rect then moves content the user did not ask to move. At the moment such a caller would have to read layoutHelper.lastTotalSpace and getTotalSpace itself and redo the Integer.MIN_VALUE check. That check already appears twice inside this one method: once into spaceChange and again, inline, in the layoutFromEnd branch.

I want a public assignFromView(View view, int position) that sets position and coordinate from the child's edge and nothing more. From the start it takes getDecoratedStart(view). From the end it takes getDecoratedEnd(view) plus the space change, whatever its sign. Applying the change even when it is negative is what makes the end anchor follow the child when the viewport shrinks. It is just not clamped afterwards.

To keep one definition of the space change, I move the computation into a private getSpaceChange that returns 0 when lastTotalSpace is Integer.MIN_VALUE and getTotalSpace minus lastTotalSpace otherwise. The explanatory comment about Integer.MIN_VALUE moves with it. assignFromViewAndKeepVisibleRect then starts with spaceChange = getSpaceChange(). When spaceChange is not negative, it hands over to assignFromView and returns. This is not just a tidy-up. It guarantees that the two methods agree whenever no correction is needed, which is the property a caller switching between them relies on.

I considered a boolean parameter on the existing method to switch the correction off. That would change the signature other code probably already calls, and a flag that turns half a method off reads worse than two named methods. Another option is to copy the grown-space branch into the new method and leave the original alone. That keeps the duplicated lastTotalSpace test alive in a third place, so I prefer the delegation.

The shrink branch of assignFromViewAndKeepVisibleRect stays as it is. It still reads spaceChange and does the same arithmetic on getEndAfterPadding, getDecoratedEnd, getDecoratedMeasurement and getStartAfterPadding. Its behaviour for negative changes is therefore unchanged. For non-negative changes the result is also unchanged. The old branch computed the end coordinate as the same space change (re-evaluated, but from the same helper state) plus getDecoratedEnd, or took getDecoratedStart, then set position and returned. assignFromView does the same steps.

Take a from-end example with space grown from 1000 to 1100 and a child ending at 900. Today assignFromViewAndKeepVisibleRect gives coordinate 1000, and after the change it still gives 1000 by way of assignFromView. assignFromView called directly gives 1000 as well.

The shrink case shows where the two differ. Take end-after-padding 1000, space shrunk by 200 so spaceChange is -200, start padding 0, and a child spanning 0 to 900, so its measurement is 900. In assignFromViewAndKeepVisibleRect, keepVisibleStartOffset is 1000 + 200 - 900 = 300 and the coordinate starts at 700. The estimated start is 700 - 900 = -200, and fixOffset is -200 - (min(0 - 0, 0) + 0) = -200. So the coordinate moves by min(300, 200) to 900, as it does today. assignFromView instead gives 900 - 200 = 700: the child's end simply follows the shrink. From the start, with the figures in the existing comment (child start 50, size 100, end-after-padding 120, spaceChange -20), the keep-visible method still yields 30, while assignFromView yields 50.

The edge cases are the first layout, where lastTotalSpace is Integer.MIN_VALUE and getSpaceChange returns 0 so both methods just take the child's edge, and a change of exactly 0, which goes through the delegation because the test stays spaceChange >= 0. As before, layoutHelper must be set before either method runs. Neither method checks it, and the header comment should say this applies to every assign method rather than "either". That comment currently names only two assign methods, so I rewrite it to describe assignFromView and to say what the keep-visible variant adds.

The comment that sat above the grown-space branch gave the 900 to 1000 example. It stays true, but the code it describes now lives in assignFromView. I keep the example where the delegation happens and point it at assignFromView. I add a new example on assignFromView itself for the shrinking case: child end 900 with space shrunk from 1000 to 800 gives 700. That is exactly the behaviour that distinguishes it.

A test should pin down that, for non-negative space changes, assignFromView and assignFromViewAndKeepVisibleRect give identical position and coordinate in both directions. It should also cover the large-child shrink case above, expecting 700 from assignFromView and 900 from the keep-visible method, and cover that an Integer.MIN_VALUE lastTotalSpace makes the from-end coordinate equal the decorated end. A stubbed OrientationHelper returning fixed decorated values is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Records a list layout's anchor: an adapter position, a pixel coordinate on the layout axis and
  * whether it counts from the end. reset empties it (position -1, coordinate Integer.MIN_VALUE).
- * assignCoordinate puts it at the padded start or end, and assignFromViewAndKeepVisibleRect takes
- * it from a laid-out child. layoutHelper must be set before either assign method is called.
+ * assignCoordinate puts it at the padded start or end. assignFromView takes it from a laid-out
+ * child's edge as it stands, and assignFromViewAndKeepVisibleRect does the same but, when the
+ * available space has shrunk, moves the coordinate so the child stays visible. layoutHelper must
+ * be set before any assign method is called.
  */
 package widget.layout;
 
@@ -28,29 +30,25 @@
       this.coordinate = this.layoutFromEnd ? this.layoutHelper.getEndAfterPadding() : this.layoutHelper.getStartAfterPadding();
    }
 
+   public final void assignFromView(View view, int position) {
+      // The anchor sits at the child's edge. From the end, the change in total space since the
+      // last measurement is added, whether it grew or shrank. For example, child end 900 with
+      // space shrunk from 1000 to 800 gives coordinate 700.
+      if (this.layoutFromEnd) {
+         this.coordinate = this.layoutHelper.getDecoratedEnd(view) + this.getSpaceChange();
+      } else {
+         this.coordinate = this.layoutHelper.getDecoratedStart(view);
+      }
+      this.position = position;
+   }
+
    public final void assignFromViewAndKeepVisibleRect(View view, int position) {
-      OrientationHelper helper = this.layoutHelper;
-      int lastTotalSpace = helper.lastTotalSpace;
-      int spaceChange;
-      // A lastTotalSpace of Integer.MIN_VALUE means no earlier measurement exists, so the space
-      // change is taken as 0.
-      if (Integer.MIN_VALUE == lastTotalSpace) {
-         spaceChange = 0;
-      } else {
-         spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
-      }
-      // When space is unchanged or has grown, the anchor sits at the child's edge, and from the
-      // end the growth is added. For example, child end 900 with space grown from 1000 to 1100
-      // gives coordinate 1000.
+      int spaceChange = this.getSpaceChange();
+      // When space is unchanged or has grown, there is nothing to keep visible and the anchor is
+      // taken as assignFromView takes it. For example, child end 900 with space grown from 1000
+      // to 1100 gives coordinate 1000.
       if (spaceChange >= 0) {
-         if (this.layoutFromEnd) {
-            int childEnd = this.layoutHelper.getDecoratedEnd(view);
-            OrientationHelper current = this.layoutHelper;
-            this.coordinate = (Integer.MIN_VALUE != current.lastTotalSpace ? current.getTotalSpace() - current.lastTotalSpace : 0) + childEnd;
-         } else {
-            this.coordinate = this.layoutHelper.getDecoratedStart(view);
-         }
-         this.position = position;
+         this.assignFromView(view, position);
          return;
       }
       // The available space shrank: keep the anchor view inside the visible area.
@@ -92,6 +90,13 @@
       }
    }
 
+   private int getSpaceChange() {
+      // A lastTotalSpace of Integer.MIN_VALUE means no earlier measurement exists, so the space
+      // change is taken as 0.
+      OrientationHelper helper = this.layoutHelper;
+      return Integer.MIN_VALUE == helper.lastTotalSpace ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
+   }
+
    public final void reset() {
       this.position = -1;
       this.coordinate = Integer.MIN_VALUE;
